A falling walker can pass straight through thin terrain. Once it has been falling for a few updates it moves several rows at a time, but only the row it ends on is tested for solid ground. A ledge or floor that lies between the old and the new row is skipped, so the walker sinks through platforms it should land on. It then carries on into whatever lies below, or off the map. The walker should come to rest on the first solid row beneath it, however fast it is falling, so it sits where the player expects.

The walker's fall works like this. When `needsCheck` is set, `update()` looks at fourteen cells on the current row, from `col - 7` to `col + 6`. If none of them is solid, `blocked` stays true. That flag is inverted from what its name suggests: it means "keep falling". Each later update then raises `fallSpeed` by one and moves `row` down by the whole of `fallSpeed` in one jump. Only then does it test the fourteen cells on the new row. The rows it jumped over are never tested. That is the cause of the problem.

Here is an example. The walker is at row 10 with `fallSpeed` already at 2, and the only solid terrain is a one-row ledge at row 12. The update raises `fallSpeed` to 3 and sets `row` to 13. Row 13 is empty, so the walker keeps falling, even though row 12 should have caught it. From then on the gaps only widen, to 4 rows, then 5, so the faster it falls the thicker the terrain it can pass through. The existing call to `BulletSprite.traceLine` cannot save this case. It only runs once the new row has already tested solid, so it never sees a ledge the jump skipped.

The fix is to keep the acceleration but break each update's drop into single rows. Every row on the way down gets the same span test, and the walker stops at the first row where the test finds a solid cell. The walker still covers up to `fallSpeed` rows per update, so it falls just as fast as before. It simply can no longer skip past anything.

I could make the jump first and then search back up the skipped rows for solid ground. The result would be the same, but the code would be harder to follow. It would also still need the overshot row to be corrected afterwards. Stepping downward and stopping at the first hit is simpler, and it gives the exact landing row directly.

This also makes the trace call unnecessary. It was there to pull an overshot `row` back to a hit point. With single-row steps, every row before the landing row has already tested empty across the whole span. So nothing earlier can be hit, and the walker stands on the first solid row with nothing to correct. The trace also probably follows only the line between the old and new positions in the centre column. That means it could not help in any case for a ledge that reaches into the span only near its edges. I drop the trace call, and with it the `originalCol`/`originalRow` locals, which existed only to feed it.

The span test now happens in two places: in the `needsCheck` branch on the current row, and at each step of the fall. Rather than writing the fourteen-cell loop twice, I move it into a small private method that takes the row and reports whether any cell in the span is solid. The `needsCheck` branch then sets `blocked` to the opposite of that result. It resets `fallSpeed` only when the test finds ground, exactly as the old loop did. If the walker is already falling when a new check finds nothing solid, it keeps its speed as before. The comment that described the span moves to the new method. I rewrite the comment on the speed so that it says these are the largest possible drops, and that every row along the way is tested.

Some edge cases need checking. If the walker starts on solid ground, the check clears `blocked` and the fall branch does nothing, as before. In the stepping loop I reset `fallSpeed` to zero on landing, but I break out of the loop immediately, so the reset cannot disturb the loop condition. A walker above empty space still falls 1, 2, then 3 rows, for 6 rows after three updates. The rows it ends on are unchanged whenever nothing solid lies along the way. The finishing branch, the explosions and the removal from `BattleCanvas.walkers` are not touched. Nothing public changes. `MapManager` still only reads and sets `needsCheck`, and the other code still reads `col`, `row` and `type` and sets `finished`.

Back to the example, under the new code: from row 10 with `fallSpeed` reaching 3, the walker tests row 11, which is empty, then row 12. Row 12 has a solid cell, so the walker stops at row 12 with `fallSpeed` 0 and `blocked` false. Before the change it ended the update at row 13, still falling. Now take a walker at row 0 with a floor at row 6 and no speed yet. It drops to row 1, then row 3, then row 6. On that third update, rows 4 and 5 are tested first and found empty. Row 6 is solid, so it lands there, the same as under the old code.

A test should place a one-row-thick ledge strictly between the row before a drop and the row a full drop would end on, and assert that the walker ends on the ledge row with `fallSpeed` zero. A second case should check that when there is only open space, the walker still falls 1, 2, then 3 rows. A third should set `needsCheck` on a walker already resting on solid ground and check that it does not move.

@@ -35,42 +35,37 @@
             }
             BattleCanvas.walkers.removeElement(this);
         }
-        int originalCol;
-        int originalRow;
         if (needsCheck) {
-            blocked = true;
-            // The span covers cells col - 7 to col + 6 on the current row, and any solid one among
-            // them stops the fall.
-            for (int i = 0; i < 14; i++) {
-                if (MapManager.isBlocked(col - 7 + i, row)) {
+            // Any solid cell in the span on the current row stops the fall.
+            blocked = !spanIsSolid(row);
+            if (!blocked) {
+                fallSpeed = 0;
+            }
+            needsCheck = false;
+        }
+        if (blocked) {
+            fallSpeed++;
+            // The speed grows by one per update, so the walker drops at most 1, 2, then 3 rows:
+            // 6 rows after three updates. Every row on the way is tested in turn, so a solid row
+            // thinner than one drop still stops the walker, which rests on the first solid row.
+            for (int step = 0; step < fallSpeed; step++) {
+                row++;
+                if (spanIsSolid(row)) {
                     blocked = false;
                     fallSpeed = 0;
                     break;
                 }
             }
-            needsCheck = false;
         }
-        if (blocked) {
-            originalCol = col;
-            originalRow = row;
-            fallSpeed++;
-            // The speed grows by one per update, so the walker drops 1, 2, then 3 rows: 6 rows
-            // after three updates.
-            row += fallSpeed;
-            for (int i = 0; i < 14; i++) {
-                if (MapManager.isBlocked(col - 7 + i, row)) {
-                    blocked = false;
-                    fallSpeed = 0;
-                    // On landing, a trace from the old to the new position may return a hit point,
-                    // and its row replaces the overshot row.
-                    int[] traceResult = BulletSprite.traceLine(
-                            originalCol, originalRow, col, row);
-                    if (traceResult != null) {
-                        row = traceResult[1];
-                    }
-                    break;
-                }
+    }
+
+    // The span covers cells col - 7 to col + 6 on the given row; true when any of them is solid.
+    private boolean spanIsSolid(int r) {
+        for (int i = 0; i < 14; i++) {
+            if (MapManager.isBlocked(col - 7 + i, r)) {
+                return true;
             }
         }
+        return false;
     }
 }
